Events sent through trackEvent are lost whenever their request fails. The game fires them and forgets them, since there is no callback. Anything tracked before initWithConfig has run, or while the network is down, never reaches the business API, so level, weight and balance reports get dropped silently.

A failed trackEvent event should be kept and sent again once requests work: after initialization, or after the next event goes through. Retries must be limited, both in how many events are held and in how often one is tried. trackEventWithParams, where the game gets its own answer, stays as it is.

Today trackEvent builds a fresh HashMap with id, weight, balance and any extra parameters. It hands that map to ConfigRequester.requestWithParams together with new ResultAdapter(null). ResultAdapter only forwards to the game's callback when there is one, and here there is none. So onFailure does nothing and the event is gone. The game cannot react either, because trackEvent returns void and takes no callback.

There are two obvious ways to lose events. The first is calling trackEvent before initWithConfig, when SdkHolder is not yet initialized and has no config. The requester then probably cannot build or encrypt a request and fails. The second is any network or server failure after init. The Javadoc promises that the event is sent as business code actionState, and in both cases that promise is quietly broken.

The fix belongs in the adapter, since only the adapter knows the call was fire-and-forget. I replace ResultAdapter(null) in trackEvent with an inner callback of my own. On failure it keeps the event in a pending list. On success it sends whatever is pending. initWithConfig also sends the pending list at its end, once the holder, the remote config and the mediation are set up, so events the game tracked too early go out right after init. There is no separate retry timer. Resends only happen when there is evidence that requests work again: init has run, or a request has just succeeded. That avoids hammering the server while offline.

I leave trackEventWithParams alone. The game passes its own ResultCallback there and expects exactly one answer for that call. Retrying it behind the game's back would either deliver a second answer or delay the first, and the game already hears the failure and can decide for itself.

Each pending event is a small private holder: the action, the params map and an attempt count. Storing the map as-is is safe because trackEvent creates a new HashMap on every call and nobody else holds it. The attempt count is raised each time the event is sent. When a failure arrives for an event that has already been tried MAX_EVENT_ATTEMPTS (3) times, it is dropped instead of kept. That matters because a failure may be a real rejection of the event rather than a network problem, and such an event must not ride along forever. The list is also capped at MAX_PENDING_EVENTS (50). When it is full, the oldest event gives way to the new one, which bounds memory during a long offline session.

Threading needs some care. Callbacks probably arrive on the requester's threads while the game calls trackEvent on its own thread. So every access to the list is synchronized on the list. The resend takes a snapshot and clears the list inside the lock, then sends outside it. That also prevents a loop. When a resent event succeeds, its onSuccess calls the resend again, but it finds an empty list unless something new failed in the meantime. If the requester answered synchronously, a failing resend would go back into the list, get picked up by the next success, and stop after its third attempt. The attempt counter is volatile because it is raised on the sending thread and read in the failure callback, which may run elsewhere.

Here is an example. Suppose the game calls trackEvent("level_done", "3", "1", "100", null) while offline. Today the request fails and nothing else happens. With the new code, the failure stores the event with attempts 1. A later trackEvent that succeeds, or the next initWithConfig, sends it again with attempts 2. If that fails too, it is kept and can be sent one more time. A third failure drops it. Now suppose 60 events fail in a row. The 50 newest are kept and the first 10 are lost, instead of all 60 being lost.

One consequence needs to be said plainly. If the server accepted an event but the answer never arrived, the resend delivers it twice. For level and balance reports, a rare duplicate is much better than a routine loss. Nothing about the request itself changes: the same action, the same keys and the same values go out. So no server-side format is affected. The Javadoc of trackEvent gets a sentence about the retry, and initWithConfig gets a comment where it flushes.

The new code needs ArrayList and List imports alongside the existing HashMap and Map. The helpers are private, and the public surface the game and the other classes use stays as it is. The context field, getInstance and every override keep their signatures.

A test should pin down several things. First, a failed trackEvent is sent again after a following successful one, with identical params. Second, an event tracked before initWithConfig is sent once init completes. Third, an event stops being sent after its third failed attempt. Fourth, with more than 50 failures held, the oldest ones are the ones dropped. Finally, a failure in trackEventWithParams still reaches the game's callback once and is never resent.

@@ -8,7 +8,9 @@
 import com.calnorex.AdFormat;
 import com.calnorex.AdManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ads.nativead.NativeAdLoader;
@@ -33,6 +35,13 @@
      * The application context, set by initApplication before any other SDK class reads it.
      */
     public Context context;
+
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final int MAX_EVENT_ATTEMPTS = 3;
+    /**
+     * trackEvent events whose request failed, oldest first, waiting to be sent again.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     public static AdsAdapter getInstance() {
         if (instance == null) {
@@ -91,6 +100,8 @@
         // The network keys are the app key; rewarded, interstitial and native placements follow.
         app.mediation.AdManager.getInstance().initialize(mActivity, appKey, appKey, appKey, appKey, appKey,
                 config.imageUrl, config.iconUrl, config.description, false);
+        // Events tracked before init could not be sent; they go out now.
+        resendPendingEvents();
     }
 
     /**
@@ -194,7 +205,8 @@
     }
 
     /**
-     * Sends the event as business code actionState, its values in biz_action.
+     * Sends the event as business code actionState, its values in biz_action. An event whose
+     * request fails is kept and sent again after init or the next successful event.
      */
     @Override
     public void trackEvent(String actionState, String id, String weight, String balance, Map<String, String> extraParams) {
@@ -205,12 +217,68 @@
         if (extraParams != null) {
             params.putAll(extraParams);
         }
-        ConfigRequester.getInstance().requestWithParams(actionState, params, new ResultAdapter(null));
+        sendEvent(new PendingEvent(actionState, params));
+    }
+
+    private void sendEvent(final PendingEvent event) {
+        event.attempts++;
+        ConfigRequester.getInstance().requestWithParams(event.action, event.params, new SdkHolder.ResultCallback() {
+            @Override
+            public void onSuccess(int code, String message) {
+                resendPendingEvents();
+            }
+
+            @Override
+            public void onFailure(int code, Throwable error) {
+                keepPendingEvent(event);
+            }
+        });
+    }
+
+    private void keepPendingEvent(PendingEvent event) {
+        if (event.attempts >= MAX_EVENT_ATTEMPTS) {
+            return;
+        }
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(event);
+        }
+    }
+
+    private void resendPendingEvents() {
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : events) {
+            sendEvent(event);
+        }
     }
 
     @Override
     public void trackEventWithParams(String action, Map<String, Object> params, ResultCallback callback) {
         ConfigRequester.getInstance().requestWithParams(action, params, new ResultAdapter(callback));
+    }
+
+    /**
+     * A trackEvent event kept for sending again, with the number of times it was sent.
+     */
+    private static class PendingEvent {
+
+        final String action;
+        final Map<String, Object> params;
+        volatile int attempts;
+
+        PendingEvent(String action, Map<String, Object> params) {
+            this.action = action;
+            this.params = params;
+        }
     }
 
     /**
